The "Downloaded" header on the downloads screen shows only its label, so a user with a long list of finished downloads has to scroll through it to learn how many there are. Show the number of finished downloads at the end of that header.

DownloadsHeaderSectionItemsDownloaded renders a single full-width Text with the R.string.downloaded label and takes nothing but a modifier, so it has no way of knowing how many rows follow it. Its call site already holds completedDownloads and checks it with isNotEmpty() just before adding the header. The number is therefore at hand and only has to be passed in.

I make the header a Row that holds the label and a second Text for the count. The shorter route would be to append the number to the label string, but that Text has maxLines = 1 and TextOverflow.Ellipsis, so a long translation would cut off the number first. With weight(1f) on the label and the count measured at its own width, the label is what shrinks. A separate number also needs no new string resource and no translated sentence with plural forms. The modifier chain moves from the Text to the Row as it is, so the header keeps its full width and opaque background.

With three entries in completedDownloads, the header today reads only the label; afterwards it reads the label at the start and 3 at the end. With one entry it shows 1. A zero never appears, because the header is only added when the list is not empty. I use count.toString(), which always gives plain ASCII digits, and that seems acceptable for a bare count.

The count has to come from completedDownloads and not from all downloads in the state, so that it matches the rows of this section. That list is probably already narrowed to the current tab, which is worth confirming. A UI test should pin down that the number equals the size of that list, that it changes when an entry is removed, and that it stays visible when the label is long enough to be ellipsized. The new count parameter is required, which is safe because the function is private.

@@ -173,10 +173,9 @@
 }
 
 @Composable
-private fun DownloadsHeaderSectionItemsDownloaded(modifier: Modifier = Modifier) {
+private fun DownloadsHeaderSectionItemsDownloaded(count: Int, modifier: Modifier = Modifier) {
     // The opaque background keeps rows beneath from showing through the header.
-    Text(
-        text = stringResource(R.string.downloaded),
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(AppColorsLocal.current.background)
@@ -186,11 +185,24 @@
                 end = LocalSpaces.current.medium,
                 bottom = LocalSpaces.current.small
             ),
-        color = AppColorsLocal.current.secondaryText,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = LocalTypography.current.label
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes weight(1f), so a long translation is ellipsized before the count is.
+        Text(
+            text = stringResource(R.string.downloaded),
+            modifier = Modifier.weight(1f),
+            color = AppColorsLocal.current.secondaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalTypography.current.label
+        )
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(start = LocalSpaces.current.small),
+            color = AppColorsLocal.current.secondaryText,
+            style = LocalTypography.current.label
+        )
+    }
 }
 
 @Composable
@@ -268,7 +280,7 @@
     if (completedDownloads.isNotEmpty()) {
         // Add "Downloaded" header
         item {
-            DownloadsHeaderSectionItemsDownloaded()
+            DownloadsHeaderSectionItemsDownloaded(count = completedDownloads.size)
         }
 
         // Add downloaded items
